The progress bar always paints a white dot at its horizontal center while progress is at or below half the maximum. Screens that do not want this midpoint cue cannot turn it off. Callers need a way to hide the marker. Existing screens should look the same by default.

In onDraw the last block draws the midpoint marker. When progress is at most maxProgress / 2.0f, it paints a white circle of the bar's radius at measuredWidth / 2. When progress equals exactly half, it also paints the left half of the dot's square in a fixed orange. Nothing gates this block, so every SpringProgressView shows the dot whenever progress has not passed half. The other appearance knobs, the bar height and the margin, already have setters, but the marker has none.

I want a boolean field that defaults to true, with a public getter and setter, and the marker condition checks it before the progress comparison. Defaulting to true keeps the view looking as it does now for the callers that only use setProgressIndicator and setData. I considered letting callers set the marker color to transparent instead. The marker uses a freshly created Paint with hard-coded colors, though, so that would mean two color options to hide one element, and the dot would still be drawn. A plain on/off flag says what is meant.

The setter only changes what is painted, not the size, so it calls invalidate() rather than requestLayout(). This matches how setData only invalidates. When the flag is false, the exact-half overlay inside the same block is skipped too. That is right, because the overlay only makes sense on top of the dot. The track, fill and indicator are unaffected.

Here is an example with setData(100, 30). Today the dot is drawn at the center because 30 <= 50.0. With the flag off, the condition fails on the flag, and only the track, the gradient fill and the indicator appear. With setData(100, 50) and the flag on, the dot and its orange half are drawn exactly as before. A test should check that the default is true, and that turning the flag off stops the marker for progress both below and at half.

@@ -42,6 +42,11 @@
     private int progressHeightDP = 4;
     private int marginDP = 2;
 
+    /**
+     * Whether the midpoint marker is drawn in onDraw; on by default. Changing it only redraws.
+     */
+    private boolean midpointMarkerVisible = true;
+
     public SpringProgressView(Context context) {
         super(context);
         init(context);
@@ -100,6 +105,16 @@
 
     public int getProgressHeightDP() {
         return progressHeightDP;
+    }
+
+    public boolean isMidpointMarkerVisible() {
+        return midpointMarkerVisible;
+    }
+
+    public void setMidpointMarkerVisible(boolean midpointMarkerVisible) {
+        this.midpointMarkerVisible = midpointMarkerVisible;
+        // The marker does not affect the measured size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -162,10 +177,10 @@
             canvas.restore();
         }
 
-        // Midpoint marker: a white dot is drawn at the horizontal center while progress has not
-        // passed half the maximum. When progress equals exactly half, the left half of the dot's
-        // square is painted over in a fixed color.
-        if (progress <= maxProgress / 2.0f) {
+        // Midpoint marker: unless hidden with setMidpointMarkerVisible(false), a white dot is drawn
+        // at the horizontal center while progress has not passed half the maximum. When progress
+        // equals exactly half, the left half of the dot's square is painted over in a fixed color.
+        if (midpointMarkerVisible && progress <= maxProgress / 2.0f) {
             int x = measuredWidth / 2;
             Paint whitePaint = new Paint();
             whitePaint.setColor(Color.WHITE);
